When the activity is recreated, for example after a screen rotation, an open side menu does not come back. The screen reloads with the background at full size and the menu closed, even though the user had it open a moment earlier. The menu state should survive recreation: if the menu was open, the reloaded screen should show it open again, with the background scaled down and shifted as usual. It should appear at once instead of replaying the slide. Opening and closing from the list button and from the shadow must keep their current 250 ms animation.

Today the menu state lives only in the `isOpened` field. `openMenu` sets it to true and `closeMenu` sets it back, and `btn_list_click` reads it to choose between them. Nothing writes it anywhere else. When the system destroys and recreates the activity, the new instance starts with `isOpened` false. No call to `openMenu` happens, so the background stays at full scale with no shift and the open menu is lost. The cause is that the activity never saves this state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

I plan to save `isOpened` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a separate pending flag. I do not reuse `isOpened` for this. If `isOpened` were true before the menu is actually open, the first tap on the list button would call `closeMenu` on a menu that is not open. I also do not open the menu from `onCreate`. At that point the worker thread has not yet run `fillBizData`, the handler has not posted code 1, and `pivotX` is still 0 because only `fillScreen` sets it. Opening there would scale the background to 0.8 with no shift.

So `fillScreen` is the right place to restore the menu. It runs `executeFillScreen`, sets `pivotX` to half of `userData.screenWidth`, and shows the validation form. After that it checks the pending flag, clears it, and opens the menu. Clearing the flag means a later `fillScreen` in the same instance will not reopen a menu the user has since closed. If the handler gets code 0 or 2 instead, `fillScreen` never runs. The flag then does nothing, which is correct because the activity is finishing or changing layout anyway.

The user has just seen the menu open, so restoring it should not replay the slide. The animation builders hard-code `setDuration(250)`. I will make the duration a parameter of `buildScaleDownAnimation` and `buildMenuAnimation`, and keep 250 in one constant for normal toggling. The public `openMenu()` keeps its signature and delegates to a private `openMenu(long duration)` with that constant. The restore path uses the private version with 0. `closeMenu` keeps its public signature and passes the constant, so its existing caller in the tab bar fragment behaves as before. `btn_list_click(null)`, which the layout test calls, also still goes through the 250 ms path. The comment in `openMenu` that states "each lasting 250 ms" becomes false, so it will refer to the duration instead.

Example: take a 1080 px wide screen with the menu open. Under the present lines, after recreation `fillScreen` sets `pivotX` to 540, shows the validation form and stops. The background shows at scaleX and scaleY 1.0 and translationX 0, the shadow keeps whatever visibility the layout gives it, and `isOpened` is false. Under the new lines the saved state holds true, so `fillScreen` sets `pivotX` to 540 and then calls the private `openMenu` with 0. The shadow becomes visible and `isOpened` becomes true. The background goes to 0.8 and 0.8 with translationX 540, and the menu's alpha goes to 1.0, all at once. If the recreation changes the width, for example to 1920 px in landscape, `pivotX` becomes 960. That assumes `userData.screenWidth` is refreshed by then, which I still have to check. The menu would then reopen shifted by 960 instead of keeping a stale shift.

If the menu was closed when the state was saved, the stored value is false. The pending flag stays false and `fillScreen` behaves exactly as today. A fresh launch has a null `savedInstanceState`, so the flag keeps its default of false.

With a duration of 0, the nineoldandroids animators should jump to their end values on the first frame. The shadow's click listener is attached the same way as in the animated path, so a tap on the shadow still closes the restored menu with the normal 250 ms animation. The outer and inner `AnimatorSet`s get the same duration, so the outer set's duration does not cut the alpha change short.

A test should open the menu through `btn_list_click(null)`, recreate the activity, and wait for the fill. It should then assert that the shadow is visible, that the background's translationX equals half the screen width, and that one more `btn_list_click` closes the menu. A second case should recreate with the menu closed and confirm the background stays at scale 1.0 and translationX 0.

@@ -42,6 +42,18 @@
     private float pivotX;
     private LinearLayout shadow;
     private ScrollView scrollViewMenu;
+    /**
+     * Duration in ms of the open and close animations started by the list button or the shadow.
+     */
+    private static final long MENU_ANIMATION_DURATION = 250;
+    /**
+     * Key under which isOpened is kept when the activity is recreated.
+     */
+    private static final String STATE_MENU_OPENED = "layout4_menu_opened";
+    /**
+     * Read from the saved state in onCreate; fillScreen reopens the menu once and clears it.
+     */
+    private boolean restoreMenuOpened = false;
     /**
      * Created at construction on the main thread, so handled messages update the UI on that
      * thread.
@@ -80,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMenuOpened = savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
+        }
         super.fillMainBundle("4");
 
         setContentView(R.layout.biz_template4);
@@ -119,6 +134,11 @@
         // opens.
         pivotX = userData.screenWidth * 0.5f;
         showValidationForm();
+        // Bring back a menu that was open before recreation, without replaying the animation.
+        if (restoreMenuOpened) {
+            restoreMenuOpened = false;
+            openMenu(0);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -132,6 +152,14 @@
 
 
     public void openMenu() {
+        openMenu(MENU_ANIMATION_DURATION);
+    }
+
+
+    /**
+     * Opens the menu over the given duration in ms; 0 jumps straight to the open state.
+     */
+    private void openMenu(long duration) {
         // Views are looked up on every call, so openMenu and closeMenu work in either order
         // without cached fields.
         scrollViewMenu = (ScrollView) findViewById(R.id.actionsVerticalScroll);
@@ -141,9 +169,9 @@
 
 
         // Scale to 0.8 and shift by pivotX. Adding the menu's alpha set to the same AnimatorSet
-        // makes both start together, each lasting 250 ms.
-        AnimatorSet scaleDown = buildScaleDownAnimation(themeBackground, 0.8f, 0.8f, pivotX);
-        scaleDown.playTogether(buildMenuAnimation(scrollViewMenu, 1.0f));
+        // makes both start together, each lasting duration ms.
+        AnimatorSet scaleDown = buildScaleDownAnimation(themeBackground, 0.8f, 0.8f, pivotX, duration);
+        scaleDown.playTogether(buildMenuAnimation(scrollViewMenu, 1.0f, duration));
         scaleDown.start();
 
         // While open, a tap on the shadow closes the menu.
@@ -164,8 +192,8 @@
         isOpened = false;
 
         // Returns the background to full scale with no shift and fades the menu to transparent.
-        AnimatorSet scaleUp = buildScaleDownAnimation(themeBackground, 1.0f, 1.0f, 0.0f);
-        scaleUp.playTogether(buildMenuAnimation(scrollViewMenu, 0f));
+        AnimatorSet scaleUp = buildScaleDownAnimation(themeBackground, 1.0f, 1.0f, 0.0f, MENU_ANIMATION_DURATION);
+        scaleUp.playTogether(buildMenuAnimation(scrollViewMenu, 0f, MENU_ANIMATION_DURATION));
         scaleUp.start();
         // Removing the listener stops a hidden shadow from reacting to clicks.
         shadow.setOnClickListener(null);
@@ -173,7 +201,7 @@
 
 
     @SuppressWarnings("ResourceType")
-    private AnimatorSet buildScaleDownAnimation(View target, float targetScaleX, float targetScaleY, float targetTranslationX) {
+    private AnimatorSet buildScaleDownAnimation(View target, float targetScaleX, float targetScaleY, float targetTranslationX, long duration) {
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.playTogether(
                 ObjectAnimator.ofFloat(target, "scaleX", targetScaleX),
@@ -181,17 +209,24 @@
                 ObjectAnimator.ofFloat(target, "translationX", targetTranslationX)
         );
         scaleDown.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-        scaleDown.setDuration(250);
+        scaleDown.setDuration(duration);
         return scaleDown;
     }
 
 
     @SuppressWarnings("ResourceType")
-    private AnimatorSet buildMenuAnimation(View target, float alpha) {
+    private AnimatorSet buildMenuAnimation(View target, float alpha, long duration) {
         AnimatorSet alphaAnimation = new AnimatorSet();
         alphaAnimation.playTogether(ObjectAnimator.ofFloat(target, "alpha", alpha));
-        alphaAnimation.setDuration(250);
+        alphaAnimation.setDuration(duration);
         return alphaAnimation;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, isOpened);
     }
 
 
